Searching for shops only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing, which feels broken on a search screen. The keyboard key should start the same search as the button, with the same empty-keyword check.

Right now the only way a search starts is `onClick`. It checks that the view is `R.id.searchButton`, trims the text of `mKeyword`, shows the `search_keyword_empty` toast for an empty keyword, and otherwise opens the progress dialog and calls `AMRequester.requestSearchShopList` for page 1. `mKeyword` gets no listener of its own in `onCreate`. So when the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the screen does not react. The user has to leave the field and hit the button.

I'll move the body of `onClick` after the id check into a private `search()` method. `onClick` and a new `TextView.OnEditorActionListener` on `mKeyword` will both call it. That way the trim, the empty check, the dialog and the page-1 request live in one place. I considered having the listener call `onClick` with the button view, but that means fetching the button from the layout only to pass its id check, which is roundabout. A shared method states the intent directly.

The layout probably sets no `imeOptions` on the field, so I can't rely on `EditorInfo.IME_ACTION_SEARCH` alone. The listener will handle that action, and it will also handle an Enter key event from a hardware keyboard. For Enter it searches only on `ACTION_DOWN` but consumes both down and up, so the release doesn't fall through to default handling and the search doesn't run twice. Any other action returns false and keeps its default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. The handler, the adapter and the back-stack listener stay as they are, and the button keeps working exactly as today.

Some examples. Typing "  pizza  " and pressing the keyboard's search key does nothing today. Afterwards it shows the dialog and requests "pizza" for page 1, the same as a button tap. Pressing Enter on an empty field shows the `search_keyword_empty` toast and sends no request. A test should check that the IME search action and an Enter key-down each send exactly one request, and that the Enter key-up sends none.

@@ -10,10 +10,13 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.R;
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.base.activity.BaseContentActivity;
@@ -55,6 +58,24 @@
 
 		View view = getExtraView();
 		mKeyword = (EditText) view.findViewById(R.id.searchKeyword);
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as the button.
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.searchButton).setOnClickListener(this);
 		ListView resultList = (ListView) view.findViewById(R.id.searchResultList);
 		mAdapter = new ShopListAdapter(this, mShops, R.layout.model8_list_item_layout);
@@ -81,6 +102,10 @@
 		if (v.getId() != R.id.searchButton) {
 			return;
 		}
+		search();
+	}
+
+	private void search() {
 		String keyword = mKeyword.getText().toString().trim();
 		if (keyword.length() == 0) {
 			getAppModelHelper().showShortToast(R.string.search_keyword_empty);
